A coupon's distance, latitude and longitude are stored only as text, and the class leaves all interpretation to its callers. Every screen that shows, computes or sorts by distance has to parse these strings itself. A missing or decimal distance crashes a plain integer parse. Sorting the text puts "1200" ahead of "950". There is also no shared way to work out how far a coupon's shop is from the user. The coupon should be able to give its distance as a number and compute that distance from a given position. Coupons should also be sortable nearest-first, with unknown distances placed last.

Coupon keeps `distance`, `lat` and `lng` as plain `String` fields behind paired getters and setters. It does no checks and no conversion. The field comments make that explicit and push the burden outward. The coordinate comment says distance math must parse them first and that a bad value fails at that parse. The distance comment warns that string comparison puts "10" before "9" and tells the reader to parse before sorting. So every consumer has to do that parsing, and nothing in the class helps.

This is already a problem in the program. The list adapter reads the distance with `Integer.parseInt(coupon.getDistance())`. That throws on null, on an empty string and on any decimal such as "12.5". A server that leaves the field out, or a client that never fills it in, takes the row down. Sorting a list by `getDistance()` gives lexical order. Any screen that wants to fill in distance from the user's position needs its own great-circle formula, with its own idea of what a broken coordinate means.

What I want is for the record that owns these values to answer three questions itself. How many meters away is this coupon, or is that unknown? Given the user's position, what is the distance? How do a list of coupons order by distance? Keeping the answers here lets every adapter agree on them.

Turning the fields into `int` and `double` looks tempting, but I reject it. The coupons arrive through a `TypeToken<List<Coupon>>` deserialization that maps JSON keys straight onto field names. The server may well send these values quoted or empty, so a numeric field could break parsing of the whole list. The class is also `Serializable` with a fixed `serialVersionUID`, so saved instances depend on the field types staying put. And `getDistance()` returning `String` is used as is. So the fields, their types and their accessors stay exactly as they are. The new behaviour sits beside them as derived methods and static members, with no new instance field. The stored form is therefore untouched. Gson probably skips the new static constants, since it excludes static fields by default.

For reading the distance I add `getDistanceMeters()`, which returns an `int`. It trims the text and parses it as a double, so both "950" and "12.5" are accepted. It rounds to the nearest meter with `Math.round`. It returns `UNKNOWN_DISTANCE`, which is -1, for null, blank, non-numeric, NaN, infinite or negative input. I choose an `int` sentinel over a boxed `Integer` or an exception because the adapter already works in `int` meters. A caller can test for -1 without a try block. A real distance is never negative, so -1 cannot clash with one. The result is capped at `Integer.MAX_VALUE` so an absurd server value cannot wrap around.

Ordering goes in a public static `BY_DISTANCE` comparator, not in `Comparable`. A natural ordering on Coupon would tie the type to distance alone, and coupons plausibly get ordered by date too. The comparator returns 0 when both numeric distances are equal, which includes both being unknown. It puts an unknown after any known value and otherwise orders ascending. With a stable sort such as `Collections.sort`, unknown coupons keep their server order at the end of the list. I write the comparison out explicitly rather than relying on newer helper methods, to match the plain style of the file.

Coordinates get a private `parseCoordinate(String, double)` that returns the parsed degrees or `Double.NaN`. It returns NaN when the text is null, blank or not a number. It also returns NaN when the value falls outside plus or minus the limit: 90 for latitude, 180 for longitude. `isInRange` does the bounds test and rejects NaN and infinities too. A public `hasLocation()` builds on this so an adapter can decide whether to offer a distance at all.

`updateDistanceFrom(double userLat, double userLng)` parses the shop's coordinates and checks the user's coordinates against the same bounds. If anything is unusable it returns false and leaves `distance` as it was. I keep the old value because the server may have supplied one already, and replacing it with nothing would be a regression. On success it writes `String.valueOf(Math.round(meters))`. That is whole meters with no unit and no fraction, so the existing `Integer.parseInt` in the adapter keeps working on values this method produces. The `boolean` result lets the caller decide whether to hide the distance label.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 meters. I considered the platform's location utilities, but this class imports nothing beyond `java.io` and is a plain data holder. Keeping it free of platform types means it can be unit-tested on a bare JVM. Haversine is accurate to well within a meter over the short ranges coupons cover. It also handles the antimeridian and the poles without special cases. Rounding can push the intermediate term `h` a hair above 1 for nearly antipodal points, and `Math.sqrt(1 - h)` would then be NaN. So I clamp `h` to at most 1.0.

Here is a concrete run. Take a coupon with lat "31.2304" and lng "121.4737", and a user at 31.2404, 121.4737. The longitude difference is zero, so the central angle is simply the latitude difference: 0.01 degrees, about 0.00017453 radians. Times 6371000 that is about 1111.95 meters, so `distance` becomes "1112" and the method returns true. If lat were "91", or blank, or "abc", the method would return false and `distance` would keep whatever it held.

Under the present code, distances "950" and "1200" compared as text put "1200" first, because '1' sorts before '9'. Under `BY_DISTANCE`, 950 comes before 1200. A distance of "12.5" makes `Integer.parseInt` throw today, while `getDistanceMeters()` gives 13. A null distance gives -1, and the comparator places that coupon after both of the others.

A few edge cases remain deliberately. A shop at exactly "0", "0" counts as a valid location. Some servers may use that as a placeholder, but the class cannot tell a placeholder from a real point, so I leave that policy to callers. `getDistanceMeters()` accepts anything `Double.parseDouble` accepts, such as "1e3", which is harmless. The comparator does not guard against null elements, the same as any list comparator. The existing getters and setters are unchanged, so every current call site compiles and behaves as before.

The comments need mending. The header claims everything is read and written with no checks or conversion, which stops being the whole story. The coordinate comment says a bad value fails at the caller's parse, while now the class treats it as no location. The distance comment should name meters and point to the numeric reader and the comparator instead of telling callers to parse for themselves.

Tests should pin down several behaviours. For `getDistanceMeters()`: "950" gives 950, " 12.5 " gives 13, and null, "", "abc", "-3" and "NaN" give -1. `BY_DISTANCE` sorts "1200", null, "950", "9" into 9, 950, 1200, then the null. For `updateDistanceFrom` with the coordinates above, the result is true and "1112". The same method returns false and leaves the prior value when lat is "91" or lng is null, or when the user latitude is 95. `hasLocation()` is false for blank text and true for "-90", "180". A serialization round trip of a populated Coupon should still restore every field.

@@ -1,6 +1,7 @@
 /*
  * Carries one coupon or promotion record as a flat set of string fields plus two booleans, all
- * read and written through paired accessors with no checks or conversion. Like Integral, News and
+ * read and written through paired accessors with no checks or conversion. On top of those it can
+ * read the distance as whole meters, compute it from a position and order coupons by it. Like Integral, News and
  * Newproduct in this package, it exposes name, content, date, icon_uri, area, distance,
  * collect_ID, lat, lng, selected and selectCollect. Code that handles these types side by side can
  * therefore read the same fields from each.
@@ -8,6 +9,7 @@
 package com.telvorix.app.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A shop's coupon / promotion (activity) as the server sends it (coupons, activity, couponDetailUri). Field names are the JSON keys; distance, selected and selectCollect are set by the client.
@@ -19,6 +21,40 @@
 	 * removed.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean earth radius used by the great-circle distance calculation, in meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Returned by {@link #getDistanceMeters()} when the distance text is missing or not a usable
+	 * non-negative number.
+	 */
+	public static final int UNKNOWN_DISTANCE = -1;
+
+	/**
+	 * Orders coupons by their numeric distance, nearest first. Coupons whose distance is unknown
+	 * come after every coupon with a known distance and keep their relative order under a stable
+	 * sort.
+	 */
+	public static final Comparator<Coupon> BY_DISTANCE = new Comparator<Coupon>() {
+		@Override
+		public int compare(Coupon first, Coupon second) {
+			int a = first.getDistanceMeters();
+			int b = second.getDistanceMeters();
+			if (a == b) {
+				return 0;
+			}
+			if (a == UNKNOWN_DISTANCE) {
+				return 1;
+			}
+			if (b == UNKNOWN_DISTANCE) {
+				return -1;
+			}
+			return a < b ? -1 : 1;
+		}
+	};
 
 	private String AID;
 	private String SID;
@@ -45,14 +81,17 @@
 	private String flagid;
 	private String collect_ID;
 	/**
-	 * Coordinates are held as text, so any distance math must parse them first, and a null or
-	 * non-numeric value fails at that parse, not here.
+	 * Coordinates are held as text exactly as received. {@link #hasLocation()} and
+	 * {@link #updateDistanceFrom(double, double)} parse them as decimal degrees and treat a null,
+	 * blank, non-numeric or out-of-range value as no location rather than failing.
 	 */
 	private String lat;
 	private String lng;
 	/**
-	 * Kept as text with no unit or numeric form; comparing two values as strings puts "10" before
-	 * "9", so parse them before sorting.
+	 * Distance in meters, kept as text so the server value and the client value share one field.
+	 * Comparing two values as strings puts "10" before "9"; use {@link #getDistanceMeters()} or
+	 * {@link #BY_DISTANCE} instead. {@link #updateDistanceFrom(double, double)} writes whole
+	 * meters with no unit or fraction.
 	 */
 	private String distance;
 	/**
@@ -214,6 +253,15 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Tells whether lat and lng both parse to decimal degrees within range (latitude -90 to 90,
+	 * longitude -180 to 180), that is, whether a distance can be computed for this coupon.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parseCoordinate(lat, 90.0))
+				&& !Double.isNaN(parseCoordinate(lng, 180.0));
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -222,6 +270,48 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Reads the distance as whole meters. Accepts integer or decimal text, rounding to the nearest
+	 * meter, and returns {@link #UNKNOWN_DISTANCE} when the text is null, blank, not a number or
+	 * negative.
+	 */
+	public int getDistanceMeters() {
+		if (distance == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		String text = distance.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_DISTANCE;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DISTANCE;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return UNKNOWN_DISTANCE;
+		}
+		return (int) Math.min(Math.round(value), (long) Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sets the distance to the great-circle distance, in whole meters, between this coupon's
+	 * lat/lng and the given position in decimal degrees. When either position is missing or out
+	 * of range the current distance is left as it is and false is returned.
+	 */
+	public boolean updateDistanceFrom(double userLat, double userLng) {
+		double shopLat = parseCoordinate(lat, 90.0);
+		double shopLng = parseCoordinate(lng, 180.0);
+		if (Double.isNaN(shopLat) || Double.isNaN(shopLng)
+				|| !isInRange(userLat, 90.0) || !isInRange(userLng, 180.0)) {
+			return false;
+		}
+		double meters = greatCircleMeters(shopLat, shopLng, userLat, userLng);
+		distance = String.valueOf(Math.round(meters));
+		return true;
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -237,4 +327,43 @@
 	public void setSelectCollect(boolean selectCollect) {
 		this.selectCollect = selectCollect;
 	}
+
+	/**
+	 * Parses a coordinate in decimal degrees, returning NaN when the text is null, blank, not a
+	 * number or outside plus or minus the given limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(parsed, limit) ? parsed : Double.NaN;
+	}
+
+	private static boolean isInRange(double degrees, double limit) {
+		return !Double.isNaN(degrees) && degrees >= -limit && degrees <= limit;
+	}
+
+	/**
+	 * Haversine distance between two points given in decimal degrees, in meters.
+	 */
+	private static double greatCircleMeters(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+		h = Math.min(1.0, h);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+	}
 }
